`findCanFillProject` and `queryCarAssets` each return only what fits in one fixed-size page: 999 projects and 9999 car assets. When more records exist, the rest are dropped silently, so a user cannot see or pick a project or vehicle that exists, and nothing reports that the list is incomplete.

Both calls should return the complete list, however many records there are, as far as the server will supply them. Lists that fit within today's limits must still cost one request and give the same result. A longer list may take more requests and more time. Callers should not have to change.

Both list methods send `pageNum` 1 with a fixed `pageSize` and return whatever the parser yields. For projects that size is 999, and the comment beside it already admits that projects past 999 would not be returned. For car assets the size is 9999, with the same limit. Neither method checks whether the returned page was full, so a cut-off list looks exactly like a complete one.

The returned list does carry one usable hint. If its size equals the requested `pageSize`, there may be more rows; if it is shorter, the server has most likely sent everything it will send. I can therefore detect the doubtful case without a total count, which the methods do not get from their parsers: they receive a plain `ArrayList`.

The obvious remedy is to walk `pageNum` upwards and append the pages, but I prefer not to. Some paging backends answer a page number past the end with the last page again. A list of exactly 999 projects would then gain duplicates, and the loop might not stop. I would need a reliable identity for `ProBean` and `AssetBeanSub` to spot that, and nothing here establishes one. Rows added or deleted between two page requests could also be repeated or skipped.

Instead I keep `pageNum` at 1 and ask again with twice the `pageSize` whenever the page comes back full. Each answer replaces the previous one, so nothing has to be merged and the returned list always comes from a single response. The loop also ends by itself: the size doubles each round, so it soon exceeds any real list. The cost is that the first rows are downloaded again, but only for a list that reached the limit. Simply raising 999 and 9999 to bigger constants would only move the cut-off.

Take 1200 fillable projects and a server that honours `pageSize`. Today the request for 999 returns 999 rows, and 201 projects are lost without a sign. With the new loop, 999 rows equal the requested 999, so a second request asks for 1998. It returns 1200 rows, which is not 1998, and the caller gets all 1200. With 350 projects, the first answer is shorter than 999 and is returned at once, after one request as now.

The boundary deserves care. With exactly 999 projects the first page is full, so one extra request for 1998 goes out, returns 999 rows and ends the loop with the same content as today. If a server ignores `pageSize` and sends more rows than requested, the sizes differ and the loop never starts. If a server reacts to an oversized value by falling back to a small default page, the second answer is shorter than the first. In that case I keep the first one, so the caller never ends up with fewer rows than the first request brought.

Each round needs a fresh request, because calling `add` again on the same `param` could leave two `pageSize` values in the query. I therefore move each request into a private function that takes `pageSize`, and leave the public methods with their names and return types. `AssetMainViewModel` creates the repository with no arguments, and that still compiles. The loop lives in one generic private helper, `queryWholeList`, because the rule is identical for both lists and only the starting size and the request differ. The comments that promise a single request, or at most 9999 rows, have to be corrected too.

One consequence remains for long lists. The enlarged car asset request runs under the same 15000 ms timeouts, and an exception from any round propagates to the caller, just as one from the only request does today. I accept that: swallowing the failure and returning the first page would bring back the silent truncation. Whether the project endpoint accepts a `pageSize` above 999 still has to be checked against the server; the car asset endpoint is already asked for 9999, so large values are probably fine.

A test should pin down the loop with a stubbed query. A short first page must give one call, and a full first page must give a second call with the doubled size and return its rows. A list of exactly the starting size must come back unchanged after two calls, and a shorter second answer must leave the first result in place. A list needing three rounds, such as 2500 projects with sizes 999, 1998 and 3996, would show that the growth continues.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lists an asset main screen needs: projects the current user may fill, all car
- * assets, and three data-dictionary lists. Each method issues one RxHttp GET and awaits a typed
- * parser; large page sizes make each list a single request.
+ * assets, and three data-dictionary lists. Each request is one RxHttp GET awaited through a typed
+ * parser. Large page sizes normally make each list a single request; a project or car asset list
+ * that fills its page is requested again with a larger page size.
  */
 package com.dordalin.module_asset.rep
 
@@ -18,12 +19,18 @@
      * 查找能填写的项目列表
      */
     suspend fun findCanFillProject(): ArrayList<ProBean> {
+        return queryWholeList(999) { pageSize -> requestCanFillProject(pageSize) }
+    }
+
+    /**
+     * 按指定的每页条数请求能填写的项目列表
+     */
+    private suspend fun requestCanFillProject(pageSize: Int): ArrayList<ProBean> {
         val param = RxHttp.get(HttpConstants.base_url + "project/masterBase/findCanFillProject")
         //分页
         param.add("pageNum", 1)
-        // pageSize 999 with pageNum 1 pulls the project list in one page; projects past 999 would
-        // not be returned.
-        param.add("pageSize", 999)
+        // pageNum stays 1; queryWholeList raises pageSize when the returned page is full.
+        param.add("pageSize", pageSize)
         param.add("proNode", 2)
         //是否需要查询明细
         param.add("isDetail", true)
@@ -36,15 +43,22 @@
      * 获取车辆资产列表
      */
     suspend fun queryCarAssets(): ArrayList<AssetBeanSub> {
+        return queryWholeList(9999) { pageSize -> requestCarAssets(pageSize) }
+    }
+
+    /**
+     * 按指定的每页条数请求车辆资产列表
+     */
+    private suspend fun requestCarAssets(pageSize: Int): ArrayList<AssetBeanSub> {
         val param = RxHttp.get(HttpConstants.base_url + "supplies/cheftyasset/config/assetinfo/queryForList")
-        // Connect, read and write timeouts are each 15000 ms for this request, which asks for up
-        // to 9999 rows at once.
+        // Connect, read and write timeouts are each 15000 ms for this request, which asks for
+        // 9999 rows or more at once.
         param.connectTimeout(15000L)
         param.readTimeout(15000L)
         param.writeTimeout(15000L)
         //分页
         param.add("pageNum", 1)
-        param.add("pageSize", 9999)
+        param.add("pageSize", pageSize)
         return param.toParser(QueryCarAssetsParser()).await()
     }
 
@@ -75,5 +89,25 @@
         return param.toParser(QueryAssetStateParser()).await()
     }
 
+    /**
+     * 查询完整列表：返回条数等于每页条数时，可能还有未返回的数据，加大每页条数重新查询
+     */
+    private suspend fun <T> queryWholeList(
+        firstPageSize: Int,
+        query: suspend (Int) -> ArrayList<T>
+    ): ArrayList<T> {
+        var pageSize = firstPageSize
+        var rows = query(pageSize)
+        while (rows.size == pageSize) {
+            pageSize *= 2
+            val largerPage = query(pageSize)
+            // A server may answer an oversized pageSize with a small default page; keep the
+            // longer list in that case.
+            if (largerPage.size < rows.size) break
+            rows = largerPage
+        }
+        return rows
+    }
+
 
 }
